A wrong PIN is easy to miss: the dots only switch to the error drawable, with no movement. The row also forgets that it is showing an error, so setting the PIN length again redraws the same dots as normally filled. Make the error a proper state of the row. The row should shake briefly when an error is drawn, and the error dots should stay until the next refresh, even if the length is set again. A refresh should end both the error and any shake still running. Existing calls and the onFilled action should keep working as they do.

The row has one piece of remembered display state, filledCount, and refresh is the function that sets it. showError works differently: it walks over the dots, puts pin_dot_error on the first count of them and emptyDot on the rest, and stores nothing. The error therefore exists only in the image views, and no later code can tell that the row is in an error state.

That matters as soon as the dots are rebuilt. After inflating the new dots, setPinLength ends with refresh(filledCount), which picks between fullDot and emptyDot only. Take a row of four dots, then refresh(4), showError(4) and setPinLength(4). Under the present lines the user ends up looking at four full dots, as if the wrong PIN had been accepted or were still waiting. With the error remembered, the same calls end with four pin_dot_error dots.

The second gap is that the error is a change of drawable and nothing else. A user who is looking at the keys, or who does not easily tell the drawables apart, can miss it. A short sideways shake is the familiar signal for a rejected PIN. It belongs in this view, because the view owns the container that holds the dots. FragmentCreatePincodeBinding and FragmentEnterPincodeBinding both carry a PinCodeRoundView, so both screens get the same behaviour without any animation code of their own.

For the state I add a nullable errorCount beside filledCount, and let a single drawDots decide which drawable each dot gets. Null has to mean "no error", because zero is a legal argument to showError. After refresh(2), showError(0) makes every dot empty today. If zero meant "no error", drawDots would fall back to filledCount and show two full dots. With the nullable field, showError(0) stores 0, no index is below it, and all dots come out empty as before. I could also reuse filledCount for errors with a boolean next to it, but onFilled documents that it runs its action at once when every dot is already filled, so overwriting filledCount in showError would change when that action runs.

setPinLength can no longer end in refresh, since refresh now clears the error. It calls drawDots instead and then makes the check that refresh used to make for it: if there are dots and filledCount reaches dots.size, runFilledAction is called. A caller that sets the count before the length still gets its action, and the error state does not affect that condition. Only the drawing differs, and only while an error is being shown.

For the movement I use an ObjectAnimator on TRANSLATION_X, because one animator can hold the whole sequence of positions, and I can keep a reference to it and cancel it. The shift is 8 times the display density, so on a density of 2 the container swings between -16 and 16 pixels. The sequence starts and ends at 0 and lasts 400 milliseconds. If nothing interrupts the shake, the row comes to rest where it began, and a finished animator needs no cleanup.

Interruption needs care, because cancelling an ObjectAnimator leaves the property at its current value. If the user types a new digit in the middle of a shake, the row could stay several pixels off centre. So stopShake cancels the animator, drops the reference and sets translationX back to 0. refresh calls it, which makes the next digit settle the row immediately. showError calls it too, so that two errors in quick succession restart the shake instead of running two animators on the same property.

Two smaller cases follow from this. showError shakes only when count is above zero and there are dots, since moving a row without error dots tells the user nothing. If showError arrives before the length is set, the error is kept and drawn once the dots exist, but without a shake. I think that is right, because the view is then restoring a state and not announcing a new failure. What still has to be checked on a device is that the parent layouts leave enough room for the sideways movement without clipping.

Tests should pin down the drawables: errors survive a second setPinLength, a refresh after an error draws full and empty dots again, and showError(0) leaves everything empty. They should also check that translationX is 0 after a refresh issued during a shake. Finally, an action given to onFilled should still run once when setPinLength creates no more dots than filledCount already covers.

@@ -1,5 +1,6 @@
 package rentato.ru.residentcabinetandroid.view.enter.pincode.views
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -11,7 +12,7 @@
 
 /**
  * The row of PIN dots: as many as the PIN is long, the first ones filled for the digits entered,
- * drawn as errors after a wrong PIN.
+ * drawn as errors, with a short shake of the row, after a wrong PIN.
  */
 class PinCodeRoundView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -20,6 +21,8 @@
     private val emptyDot: Int
     private val fullDot: Int
     private var filledCount = 0
+    private var errorCount: Int? = null // null while no error is shown
+    private var shakeAnimator: ObjectAnimator? = null
     private var filledAction: (() -> Unit)? = null
 
     init {
@@ -37,23 +40,33 @@
         repeat(length) {
             dots.add(ViewRoundBinding.inflate(LayoutInflater.from(context), container, true).root)
         }
-        refresh(filledCount)
+        drawDots()
+        if (dots.isNotEmpty() && filledCount >= dots.size) runFilledAction()
     }
 
-    /** Fills the first count dots; once all are filled, the action given to onFilled runs. */
+    /**
+     * Fills the first count dots, ending any error and its shake; once all are filled, the action
+     * given to onFilled runs.
+     */
     fun refresh(count: Int) {
         filledCount = count
-        dots.forEachIndexed { index, dot -> dot.setImageResource(if (index < count) fullDot else emptyDot) }
+        errorCount = null
+        stopShake()
+        drawDots()
         if (dots.isNotEmpty() && count >= dots.size) runFilledAction()
     }
 
     fun setFilledCount(count: Int) = refresh(count)
 
-    /** Draws the first count dots as errors. */
+    /**
+     * Draws the first count dots as errors and shakes the row. The errors stay until the next
+     * refresh, also when setPinLength rebuilds the dots.
+     */
     fun showError(count: Int) {
-        dots.forEachIndexed { index, dot ->
-            dot.setImageResource(if (index < count) R.drawable.pin_dot_error else emptyDot)
-        }
+        errorCount = count
+        stopShake()
+        drawDots()
+        if (count > 0 && dots.isNotEmpty()) startShake()
     }
 
     /** Runs action once every dot is filled: at once (after this frame) if they already are. */
@@ -69,6 +82,27 @@
         }.start()
     }
 
+    /** Draws the errors if there are any to show, the filled dots otherwise. */
+    private fun drawDots() {
+        val markedCount = errorCount ?: filledCount
+        val markedDot = if (errorCount != null) R.drawable.pin_dot_error else fullDot
+        dots.forEachIndexed { index, dot -> dot.setImageResource(if (index < markedCount) markedDot else emptyDot) }
+    }
+
+    private fun startShake() {
+        val shift = 8 * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(container, TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+        shakeAnimator = animator.setDuration(400)
+        animator.start()
+    }
+
+    /** Cancelling leaves the row where it was, so it is put back in place here. */
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        container.translationX = 0f
+    }
+
     private fun runFilledAction() {
         val action = filledAction ?: return
         filledAction = null
